When the socket drops, we wait a full minute before trying again, even if the network only blinked, so users are cut off from live updates far longer than necessary. Retry soon after a loss, then back off while attempts keep failing, never waiting longer than today's minute, and return to quick retries once the link is up or connect is called. A retry still queued when the link comes up must not disturb it. An intentional disconnect must also stay disconnected: late socket callbacks should not revive it or its pings until connect or an immediate reconnect is requested.

I start with what a lost link costs today. In reconnect, anything that is not immediate goes through handler.postDelayed with 60000L, whatever caused the loss and however many tries have already failed. A one-second gap in coverage and an hour-long outage are treated alike. The first case is the common one on a phone, and it is the one where a minute of silence is hardest to justify.

The second weakness is in disconnect. It calls stopHeartbeat, which clears whatever is pending, and only then closes the client. Nothing remembers that the close was intended. EasyWebSocketClient calls reconnect$default with a mask of 1, so the flag becomes false and a delayed retry is posted. That call probably sits in its close or error callback. If so, a deliberate disconnect clears the queue, the close callback fills it again, and a minute later the socket is back although the screen that wanted it has gone.

Both problems come down to the same missing knowledge: the manager does not know whether the link is wanted or how the last tries went. I want two pieces of state for that, linkWanted and retryDelay, kept beside the handler because every decision that needs them is made here.

For the wait I choose a start of 5000 ms, doubled each time and capped at 60000 ms. The cap matters: no delayed retry ever waits longer than it does now, so this only improves recovery, and in a long outage the rate settles at the present one. A constant short delay would be simpler, but it would keep the radio and the server busy for the whole outage. I leave out random spread; it would make the timing harder to pin down, and the doubling already thins out repeated tries.

The place where the wait grows needs care. The obvious spot is reconnect itself, each time a retry is scheduled. But one failure may well be reported twice, for instance by a failed ping and then by the socket closing, and each report calls reconnect. Growing there would turn one loss into two steps. So I grow it when a retry actually begins, inside the posted task. Repeated reports before that point just replace the pending retry with another of the same length.

That is why the posted runnable becomes a small RetryTask that updates the state and then hands over to ReconnectTask.INSTANCE. Because the reconnectTask field holds it, getReconnectTask still returns a Runnable, and the code that posts and cancels through that getter keeps working on the same object. The immediate path runs ReconnectTask.INSTANCE directly, so a requested attempt does not use up a backoff step.

Take a concrete loss where every attempt fails at once. Today reconnect(false) at second 0 posts 60000, so tries happen at seconds 60 and 120. With the new state the first call posts 5000; the task runs at second 5 and sets retryDelay to 10000; the next failure posts 10000, then 20000, then 40000. Tries fall at seconds 5, 15, 35 and 75. The following doubling gives 80000, which Math.min brings down to 60000, so the next is at second 135 and they are a minute apart from there on.

Now the deliberate close. Today disconnect followed by a late reconnect(false) leaves one reconnect queued for 60000 ms later. With linkWanted set to false before the close, the same late call still clears the queue but posts nothing. The task checks the flag as well, so one that has already left the queue when disconnect runs does not go on to reconnect unless it has passed that check.

Something has to make the link wanted again. Calling connect is the clear case, and so is reconnect(true), since asking for an immediate attempt is an explicit request. Both go through requestLink, which also puts the wait back to 5000. The delayed form must not count as a request, because it is what the socket code itself uses. The flag starts as true, so code that schedules a retry before any connect call still gets one. A caller that used a delayed reconnect to come back after disconnect would now be ignored, which is the wanted outcome, though DialingClueFragment is worth checking for it.

startHeartbeat is the natural sign that the link works. EasyWebSocketClient calls it, probably when the socket opens, so that is where the wait returns to 5000. At present it removes only the ping callback, so a retry queued by an earlier failure survives a successful open and later reconnects a healthy socket. With a 5000 ms wait that overlap would become more likely, so startHeartbeat now clears both jobs before posting the next ping. It also does nothing once the link is unwanted, or a late open could start pings after disconnect. The ping interval stays at 60000.

Threads are the main risk. Socket callbacks probably arrive on the client's own threads, while connect and disconnect likely come from the main thread. A volatile flag would leave a gap: a callback could see the link as wanted, disconnect could then clear the queue, and the callback would post afterwards. So checking the flag and posting happen under one lock, and disconnect flips the flag and clears the queue under the same lock.

The opposite mistake would be to hold that lock too widely. Closing or reconnecting a client can wait for its close callback, and that callback may call reconnect, which needs the lock. If disconnect held the lock while calling close, the two could block each other. I therefore only touch the state and the handler while holding it, and run ReconnectTask or close the client afterwards. Calling stopHeartbeat inside is safe because it merely removes callbacks.

One awkward order is connect straight after disconnect while the client is still closing. isClosed is then probably false, so connect goes to fetchClient.connect, which likely throws for a used client, and the exception is swallowed as now. Because requestLink has already run, the close callback that follows is allowed to post a retry, and the link returns after 5000 ms. That is why requestLink stands before the try block and not after a successful call.

Tests should control the handler's looper time. I would pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 across failing retries, two reconnect(false) calls in a row leaving one pending retry with the wait unchanged, and startHeartbeat cancelling a queued retry and restoring 5000. For the close, disconnect followed by reconnect(false) or startHeartbeat must leave the queue empty, and a later connect must make delayed retries work again. AppTest already reads getClientLazy, which keeps its type. The header comment also needs to describe the new waits, since it still speaks of a fixed minute.

@@ -1,9 +1,10 @@
 /*
  * Owns a single websocket client and the timers that keep it alive. The client is created on first
  * use and is reached only through fetchClient. One Handler carries two jobs: the ping task,
- * re-posted each minute while sends succeed, and the reconnect task, run at once or after a
- * minute. stopHeartbeat cancels both, so reconnect and disconnect clear pending jobs before
- * acting.
+ * re-posted each minute while sends succeed, and the reconnect task, whose wait starts short and
+ * doubles up to a minute while the link stays down. stopHeartbeat cancels both, so reconnect and
+ * disconnect clear pending jobs before acting. After disconnect no job is posted until connect or
+ * an immediate reconnect asks for the link again.
  */
 package com.garvolor.esapp.utils.socket;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SocketManager {
+
+    /**
+     * Wait before the first retry after a loss. Each retry that begins doubles the next wait, up to
+     * the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
 
     public static final Connection companion = new Connection(null);
     /**
@@ -28,7 +36,17 @@
      */
     private static final Handler handler = new Handler();
     private static final Runnable pingTask = PingTask.INSTANCE;
-    private static final Runnable reconnectTask = ReconnectTask.INSTANCE;
+    private static final Runnable reconnectTask = new RetryTask();
+    /**
+     * Guards the two fields below together with the posting of jobs that depends on them. Never
+     * call the client while holding it: its callbacks may need the lock from another thread.
+     */
+    private static final Object linkLock = new Object();
+    /**
+     * False from disconnect until the link is asked for again.
+     */
+    private static boolean linkWanted = true;
+    private static long retryDelay = FIRST_RETRY_DELAY;
 
     public static final Handler getHandler() {
         return handler;
@@ -38,12 +56,37 @@
         return pingTask;
     }
 
+    /**
+     * The delayed retry as posted on the handler. It does nothing once disconnect was called.
+     */
     public static final Runnable getReconnectTask() {
         return reconnectTask;
     }
 
     public static final Lazy<EasyWebSocketClient> getClientLazy() {
         return clientLazy;
+    }
+
+    private static void requestLink() {
+        synchronized (linkLock) {
+            linkWanted = true;
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+    }
+
+    private static final class RetryTask implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (linkLock) {
+                if (!linkWanted) {
+                    return;
+                }
+                // Growing the wait here, not when posting, counts a loss reported twice only once.
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+            ReconnectTask.INSTANCE.run();
+        }
     }
 
     public static final class Connection {
@@ -91,25 +134,37 @@
 
         public final void reconnect(boolean immediately) {
             Handler handler = SocketManager.getHandler();
-            // Clearing callbacks first keeps at most one reconnect pending and stops pings to a
-            // dead socket.
-            SocketManager.companion.stopHeartbeat();
+            synchronized (linkLock) {
+                // Clearing callbacks first keeps at most one reconnect pending and stops pings to a
+                // dead socket.
+                SocketManager.companion.stopHeartbeat();
+                if (immediately) {
+                    requestLink();
+                } else if (linkWanted) {
+                    handler.postDelayed(SocketManager.getReconnectTask(), retryDelay);
+                }
+            }
             if (immediately) {
-                SocketManager.getReconnectTask().run();
-            } else {
-                // retry after one minute
-                handler.postDelayed(SocketManager.getReconnectTask(), 60000L);
+                ReconnectTask.INSTANCE.run();
             }
         }
 
         public final void startHeartbeat() {
             Handler handler = SocketManager.getHandler();
-            handler.removeCallbacks(SocketManager.getPingTask());
-            // next ping in one minute
-            handler.postDelayed(SocketManager.getPingTask(), 60000L);
+            synchronized (linkLock) {
+                if (!linkWanted) {
+                    return;
+                }
+                // The link is up, so a retry still pending is stale and the wait starts over.
+                stopHeartbeat();
+                retryDelay = FIRST_RETRY_DELAY;
+                // next ping in one minute
+                handler.postDelayed(SocketManager.getPingTask(), 60000L);
+            }
         }
 
         public final void connect() {
+            requestLink();
             try {
                 EasyWebSocketClient fetchClient = fetchClient();
                 // A closed client takes the immediate reconnect path rather than calling connect
@@ -124,7 +179,11 @@
         }
 
         public final void disconnect() {
-            stopHeartbeat();
+            synchronized (linkLock) {
+                // Set before closing, so the callbacks of this close cannot post a new retry.
+                linkWanted = false;
+                stopHeartbeat();
+            }
             try {
                 fetchClient().close();
             } catch (Exception ignore) {
